Promotions picked at a happy moment go to the screens the instant they are selected, whatever the user is doing. A screen in the middle of something delicate has no way to ask for quiet, so a promo can land on top of it and is recorded as shown all the same. Let a caller keep promotions away for as long as a piece of work runs. The latest promo selected meanwhile should appear, and be recorded, only once the last such request ends. An ad let through meanwhile should be skipped. Without such a request nothing changes.

Today the path from a happy moment to the screen has no gate. The coroutine launched by `start` collects `happyMoment.events` and passes each one to `onEvent`. Past the check on `promoEnabled` for `GetPro`, the event is saved with `Instant.now()` unless it is `ShowAd`, and then `tryEmit` puts it on the screen flow. Nothing on that path asks whether this is a good time, and no function lets a screen say that it is not.

The cost is more than a badly timed dialog. The event is saved before it is handed over, so a promo that appears over a delicate step, and is dismissed on reflex, still counts as shown. The rules are built on that same storage, so they probably treat it as used up for a while. Holding back therefore has to sit ahead of the save as well as the emit; hiding the promo in the screens would leave a false record behind.

The simplest gate would be to ignore happy moments during a hold, with an early return in `onHappyMoment`. I don't like it, because the good moment would be lost, and a promo already on its way through the collector would still slip past. It would also force me to settle what `onHappyMoment` returns, which is now whatever `showPromoIfDue` gives. Gating in `onEvent` covers everything that arrives from the happy moment, whichever entry point caused it.

Suspending inside `onEvent` until the hold ends is the next temptation, but that stalls the only collector. Depending on how the events flow is buffered, a later call to `onHappyMoment` or `requestAd` could then hang with it, and a backlog could burst out at the end. So the collector stays free: it puts the promo in a single slot, `heldPromo`, and returns. A second coroutine under the same job waits for the slot to fill and for the holds to reach zero, then takes the promo out. One slot means the latest selection wins, which suits promos, as nobody wants two in a row after a quiet spell.

Ads need the opposite treatment. `requestAd` is tied to the point where it is called, and playing an ad later, in some unrelated place, would be odd. `onEvent` does not save `ShowAd`, and the ad is recorded only once it has been shown, so skipping it leaves no false record. It also must not overwrite a waiting promo. A direct call to `showAd`, which the promo screens make when they receive the event, is left alone, since by then the decision to show has been taken.

For the caller I want a function that takes a block rather than a pair of calls to begin and end. The count goes up before the block and down in a `finally`, so an exception or a cancelled screen scope cannot leave promotions silenced for good. The `finally` does nothing that suspends, which matters because leaving a screen usually means cancellation; showing the waiting promo belongs to the scope given to `start`, not to the caller's. It is a count and not a flag because two screens may overlap, and the first to finish must not lift the other's hold.

Take `ShareApp` selected while one hold is active. Under the present lines it is saved and emitted immediately. With the hold, `promoHolds` is 1, so `heldPromo` becomes `ShareApp` and nothing is saved or emitted; when the block ends the count is 0, the slot is emptied, and the event is saved with the time of that moment and emitted. If `ShowAd` arrives during the same hold, today it is emitted, while now it is dropped and `ShareApp` keeps its place. With a count of 0, both go straight through as before.

The waiting promo goes back through `onEvent` rather than straight to the storage. That repeats the `promoEnabled` check, so a `GetPro` that was allowed when selected is dropped if the setting has turned off by the end. It also means a hold that begins just at the handover catches the promo again. The opposite race is safe too: if the last hold ends between the check and the write to the slot, the waiting coroutine sees a filled slot and a zero count and proceeds. If the scope ends first, the promo is lost but was never recorded.

Tests should pin that nothing is saved or emitted during a hold, that two overlapping holds release only after both end, and that a block that throws still releases. They should also cover the latest of two promos winning, an ad being skipped without displacing a promo, and `GetPro` being rechecked. The constructor keeps its parameters, so the Java code that builds the manager is unaffected.

@@ -10,7 +10,10 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import pro.lanrorio.shiftschedule.promotion.domain.AdsProvider
 import pro.lanrorio.shiftschedule.promotion.domain.PromoEvent
@@ -27,7 +30,7 @@
  * The promotions (DependencyProvider case 6): the selector over the rules, the happy moment with its
  * capping from the config, and what follows an event. A selected promo is recorded as shown and handed to
  * the screens on the screen flow; the ad goes there too, and is recorded when an ad was shown. Sharing
- * and acting on a promo tell the listener.
+ * and acting on a promo tell the listener. While a hold is on, the latest promo waits and ads are skipped.
  */
 class PromoManager(
     @JvmField val app: App,
@@ -49,16 +52,39 @@
     @JvmField
     val happyMoment = HappyMomentInteractor(selector, promoConfig.happyMomentCapping())
 
-    /** Follows the happy moment's events for the life of the scope. */
+    /** How many holds are on; promos reach the screens only at zero. */
+    private val promoHolds = MutableStateFlow(0)
+
+    /** The latest promo selected during a hold, not yet recorded as shown. */
+    private val heldPromo = MutableStateFlow<PromoEvent?>(null)
+
+    /** Follows the happy moment's events, and shows held promos, for the life of the scope. */
     fun start(scope: CoroutineScope): Job = scope.launch {
+        launch { showHeldPromos() }
         (happyMoment.events as MutableSharedFlow<Any?>).collect { onEvent(it as PromoEvent) }
     }
 
     /** A happy moment: a promo if the capping time has passed and a rule lets one through. */
     suspend fun onHappyMoment() = happyMoment.showPromoIfDue()
 
-    /** Asks for the ad: it reaches the screen flow when the show-ad rule lets it through. */
+    /**
+     * Asks for the ad: it reaches the screen flow when the show-ad rule lets it through. During a hold it
+     * is skipped, as its moment is gone by the end.
+     */
     suspend fun requestAd() = happyMoment.onShowAd(PromoEvent.ShowAd)
+
+    /**
+     * Runs the block with promos and ads kept from the screen flow. The latest promo selected meanwhile is
+     * shown when the last hold ends; holds may overlap.
+     */
+    suspend fun <T> holdPromos(block: suspend () -> T): T {
+        promoHolds.update { it + 1 }
+        try {
+            return block()
+        } finally {
+            promoHolds.update { it - 1 }
+        }
+    }
 
     /** Shows the ad over the activity within delayMs; a shown ad is recorded. */
     suspend fun showAd(activity: Activity, delayMs: Long): Boolean {
@@ -81,7 +107,20 @@
             PromoEvent.GetPro -> if (!promoConfig.promoEnabled.first()) return
             else -> {}
         }
+        if (promoHolds.value > 0) {
+            if (event != PromoEvent.ShowAd) heldPromo.value = event
+            return
+        }
         if (event != PromoEvent.ShowAd) promoEventStorage.saveEvent(event, Instant.now())
         runner { screenFlow.events.tryEmit(event) }
     }
+
+    /** Passes a held promo on once no hold is left; onEvent checks it afresh. */
+    private suspend fun showHeldPromos() {
+        while (true) {
+            heldPromo.first { it != null }
+            promoHolds.first { it == 0 }
+            heldPromo.getAndUpdate { null }?.let { onEvent(it) }
+        }
+    }
 }
